Pressing back or cancel on the waiting-list sign-up screen leaves it immediately, even when the user has already typed something into the form. One stray tap throws the typed details away with no chance to stop it. When the visible form contains typed text, both buttons should first ask whether the user really wants to leave, and should stay on the screen with the text intact if they decline. With an empty form, both must leave at once as they do today. The analytics events for the two presses must keep being sent at the press.

Both ways out of this screen act the moment they are pressed. `onBackPressed` sends its analytics event and goes straight to `super.onBackPressed()`. `onClickCancelButton` sends its own event, opens the splash screen through `SplashScreenActivity.start(this)` and calls `finish()`. Neither looks at whether the user has started filling in the form, so a misplaced tap on cancel costs them whatever they typed. For a sign-up screen that is an expensive slip, because a user who loses the form may simply not start again.

I want the two exits to share one decision: if there is nothing to lose, leave; otherwise ask. The actions after that decision differ, since back defers to the superclass while cancel opens the splash screen and finishes. So I pass the exit itself into a shared `leaveOrAsk` method as a `Runnable`. That keeps each exit's own steps in its own method, in their present order, and keeps the question in one place. I write the callbacks as anonymous classes, because I have not confirmed that the build's language level accepts lambdas.

The next question is how to know that something was typed. A flag set by text listeners would need wiring into each field, and it would start out false again after the activity is recreated, even if the fields get their text back. Looking at the fields at the moment of the press avoids both problems. `hasTypedText` starts at `content_frame`, where the form fragment is hosted, and descends through its children until it finds a shown `EditText` whose trimmed text is not empty. The activity therefore needs no new method on the fragment, and a field added to the form later is covered without further work.

Take a user who has entered "ana@" and hits cancel. Under the present lines the event goes out, the splash screen opens and the activity finishes, so the text is gone. With the new lines the event goes out, `hasTypedText` returns true and a dialog appears. Choosing "Keep editing" only closes the dialog, and "ana@" is still in the field. Choosing "Leave" runs the same two steps as today, the splash screen and then `finish()`.

Now take an untouched form, where every field returns an empty string. `hasTypedText` returns false and `leaveOrAsk` runs the exit in the same call, so back and cancel behave just as they do now. A field holding only three spaces also trims to an empty string and does not trigger the question, which seems right, because there is nothing there worth protecting.

The analytics calls stay at the top of both methods, ahead of the question. They record a click on a button, and the click has happened whatever the user answers. Moving them into the confirmed exit would quietly change what those numbers count. The consequence is that a user who presses cancel, stays, and presses cancel again produces two events, which is an accurate count of presses. I add no event for the answer itself, since that would be a separate reporting decision.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be left attached to a dead activity. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, before the superclass call. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question does not come back after the rotation. The user is then simply still on the form, which is the safe outcome, and can press again.

A quick double tap on cancel could also arrive before the first dialog takes the input focus. Without a check that would stack two dialogs, so `leaveOrAsk` returns early while one is showing. A back press while the dialog is open goes to the dialog, which is cancelable by default, and so it means staying. I think that is the right reading of it: the user is backing out of the question, and nothing is lost.

I use the platform `AlertDialog`, which needs no new dependency. The message and the two button labels are constants in the class. They would be better as string resources so that they can be translated, and I would move them there as a follow-up. The platform's own OK and Cancel labels are already translated, but "Cancel" is ambiguous in a dialog that a cancel press has just opened, so I prefer labels that say what each choice does.

Two things still have to be checked against the form. If a field is prefilled, with a phone prefix for instance, it counts as typed text and the question appears on an otherwise untouched form. And if the form stays visible and filled after a successful sign-up, leaving would ask needlessly at that point. The `isShown()` condition covers the case where the fields are hidden on success. From outside, `onClickCancelButton` keeps its name and signature, so the layout binding that calls it still compiles, and the login screen opens this one as before.

A test should pin down four cases for each button: an empty form leaves immediately, a form with only spaces leaves immediately, a form with text stays open and shows the question, and confirming then performs the usual exit. For cancel, that last case should check that the splash screen is started and the activity is finishing. I would add one case that declines and verifies that the text is still in the field, and one that recreates the activity with the dialog open and verifies that the old dialog is no longer showing.

@@ -2,19 +2,24 @@
  * Hosts the waiting-list sign-up screen. It inflates a data-bound layout, finds or adds a
  * WaitingListFragment in content_frame, and builds the Dagger component that injects
  * WaitingListPresenter with that fragment as its view. Back and cancel presses send an analytics
- * event first; cancel also opens the splash screen and closes this activity. onDestroy passes the
- * call on to the presenter when one was injected.
+ * event first; cancel also opens the splash screen and closes this activity. While the form holds
+ * typed text, both ask for confirmation before they leave. onDestroy closes that question and
+ * passes the call on to the presenter when one was injected.
  */
 package co.sellador.android.presentation_layer.waiting_list;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import co.sellador.android.R;
 import co.sellador.android.databinding.WaitingListActivityBinding;
@@ -28,6 +33,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public class WaitingListActivity extends BaseActivity {
+
+    private static final String LEAVE_MESSAGE = "Leave the sign-up? The details you entered will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_DECLINE = "Keep editing";
+
+    private AlertDialog mLeaveDialog;
 
     /**
      * Public so WaitingListActivity_MembersInjector can assign it directly; it is null until
@@ -44,13 +55,23 @@
     @Override
     public void onBackPressed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("user-waiting-list", "android-hardware", "button", "click", "back");
-        super.onBackPressed();
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                WaitingListActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void onClickCancelButton() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("user-waiting-list", "action-bar", "button", "click", "cancel");
-        SplashScreenActivity.start(this);
-        finish();
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                SplashScreenActivity.start(WaitingListActivity.this);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -83,6 +104,8 @@
     public void onDestroy() {
         // The null check covers a destroy that happens before injection has set the presenter.
         if (mPresenter != null) mPresenter.onDestroy();
+        // A dialog left open, for example during a rotation, must not outlive its activity.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -106,4 +129,42 @@
         }
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Runs the given exit at once while the form is empty, otherwise only after the user agrees to
+     * lose what was typed.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasTypedText(findViewById(R.id.content_frame))) {
+            leave.run();
+            return;
+        }
+
+        // A quick second tap can arrive before the first dialog takes the input focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_DECLINE, null)
+                .show();
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
